The home screen copes badly when the data it receives is bad. One version entry that cannot be compared aborts the whole update check, even if a good entry follows. A blank EZOpenSDK key is used as if it were valid, and an exception while the SDK starts is not caught. When project statistics fail to load, nothing in the presenter says which figures are missing.

Unreadable version entries should be skipped, and the user told only if none can be read. Failed statistics, a missing key and a failed SDK start should each give a clear message, and the screen should stay usable.

The version check walks the list and, inside one condition, calls StringUtil.compareVersion on the installed version name and front_version, then compares update_time with the current time as strings. Nothing around that condition catches anything. The values come from a server, so a missing update_time or an odd front_version is a realistic input, and the first one that throws ends the loop and the rest of onNext with it.

A concrete case: the installed version is 1.2.0 and the list holds an entry with front_version 1.3.0 and a null update_time, followed by one with front_version 1.4.0 and update_time 2020-01-01 00:00:00. Assuming compareVersion orders these the usual way, the present condition passes its first half, then calls a comparison on null and throws a NullPointerException. The second entry is never looked at and updateVersionInfo is never called. An exception thrown from onNext is also not the same as an upstream failure: ErrorHandleSubscriber's onError probably never sees it, so it most likely ends as an uncaught exception.

I want the comparison to fail per entry. I wrap only the two-part condition in a try expression that yields false when a RuntimeException occurs, counts the entry as unreadable and logs its index with the cause. With the same two entries, index 0 is skipped and the 1.4.0 entry reaches the view. The call to updateVersionInfo stays outside the try on purpose, because a fault in the view is a different problem and should not pass for a bad version entry.

The alternative is to check the fields before comparing them. That covers null but not a front_version that compareVersion cannot parse, and I would have to guess which formats it accepts. It also tempts me to reject a blank update_time, which today sorts before any real time and so counts as already released. Catching what the comparison throws leaves the outcome of every entry that compares today exactly as it is. RuntimeException is broad, but the block holds only that comparison.

The order of the two halves matters too. An entry with an older front_version and a null update_time stops at the first half and never touches the time, so it is simply not an update. That holds before and after, and it should not be counted as unreadable. The first match still wins, because the break stays where it is.

Skipping silently has its own trap: if every entry is unreadable, the user sees nothing and may take the app to be current. So after the loop I compare the unreadable count with the list size and show a message only when they are equal. The list cannot be empty at that point, so equal counts really mean that nothing could be read. If one entry out of three is broken and the others are merely old, the log records it and the user is left alone, since a stale bad row on the server would otherwise nag on every check.

The log line uses the index, not the fields of the entry. If the entry itself is null, reading its fields again inside the catch would throw a second time and undo the protection. The exception goes into the log with it, so the cause is still there.

For project statistics, onNext passes the result to updateProjectState, and a failure falls to the inherited onError. The shared handler probably shows something generic, but it cannot know that the statistics are what failed, and since updateProjectState is not called, any figures from an earlier selection presumably stay in place. I override onError, call super first so the handler still gets the throwable, and then name the failed part to the user. Two notices in a row are possible if the handler shows its own, which is worth checking on a device. I accept that over leaving old numbers unexplained.

The key callback passes whatever it receives straight to initEz. With an empty string, the present code goes through showSDKLog and enableP2P and then calls initLib with an empty key, so any trouble surfaces later and far from its cause. With the new check, the empty string never reaches the SDK and the user reads that no key for the video service was obtained. A non-blank key takes the same calls in the same order as today.

Inside initEz I put all the SDK calls in the try, not only initLib, because the first touch of EZOpenSDK may already trigger class initialisation. I catch Exception and, separately, LinkageError: a missing native library on an unusual device arrives as an UnsatisfiedLinkError, which is not an Exception. I do not catch Throwable, since running out of memory should not be described as a video problem. Both catches give the same message, because the user can do nothing different in either case.

All of these go through one small private function that logs the text and calls showMessage on the view. It uses a safe call because the key callback touches the view only in these new failure paths, and the view may be gone by the time the key arrives. The texts are Chinese constants in the presenter: string resources would be the tidier home, but they live outside this class. No public signature changes, so HomeActivity, which uses this presenter as its type argument, compiles as before. The overview comment and the comments on the methods concerned need to describe the new behaviour.

Tests should pin down the mixed version list, where the good entry after the bad one is shown and no message appears, and the list in which every entry is unreadable, which gives exactly one message and no updateVersionInfo. A failing statistics request should reach both the handler and showMessage. A blank key should give a message without touching EZOpenSDK; the throwing SDK start is harder to unit test, as the calls are static, and may need a device without the native library.

@@ -3,13 +3,16 @@
  * loads project statistics for given organ nodes, and fetches a key to initialise EZOpenSDK. Each
  * network call flows from the model through RxUtils.load and a response-unwrapping function into
  * an ErrorHandleSubscriber. That subscriber's onNext hands results to the view, while failures go
- * to the injected RxErrorHandler instead. The model and view come from the constructor and the
- * rest by field injection, so these methods must run after injection.
+ * to the injected RxErrorHandler instead. A version list with no readable entry, failed project
+ * statistics and a failed EZOpenSDK start are also logged here and named to the user through the
+ * view. The model and view come from the constructor and the rest by field injection, so these
+ * methods must run after injection.
  */
 package com.zenvevel.tjgj.mvp.presenter
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.zenvevel.common.base.NetAnyFunc
 import com.zenvevel.common.base.NetListExtFunc
 import com.zenvevel.common.util.CommonRequestUtils
@@ -68,7 +71,8 @@
 
     /**
      * Reports at most one entry: the first for which compareVersion(installed version name,
-     * front_version) is negative and whose update_time is before the current time.
+     * front_version) is negative and whose update_time is before the current time. An entry that
+     * cannot be compared is skipped, and the user is told only if that is true of every entry.
      */
     fun queryVersion() {
         mModel.queryVersion("https://api.vendor.example/BackstageManagement?op=QueryFrontVersion", RVersion(62))
@@ -84,15 +88,27 @@
                         // string order follows time order only if update_time uses the same
                         // pattern.
                         val time = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
-                        for (e in t) {
+                        var unreadable = 0
+                        for ((index, e) in t.withIndex()) {
                             val versionName = DeviceUtils.getVersionName(mApplication)
-                            if (StringUtil.compareVersion(versionName, e.front_version) < 0
-                                    && e.update_time < time) {
+                            val isUpdate = try {
+                                StringUtil.compareVersion(versionName, e.front_version) < 0
+                                        && e.update_time < time
+                            } catch (ex: RuntimeException) {
+                                unreadable++
+                                Log.w(LOG_TAG, "Skipped version entry $index, cannot compare it with $versionName", ex)
+                                false
+                            }
+                            if (isUpdate) {
                                 mRootView.updateVersionInfo(e)
                                 // Because the loop stops at the first match, list order decides
                                 // which version is shown and later matches are ignored.
                                 break
                             }
+                        }
+                        // t is not empty here, so equal counts mean that no entry could be read.
+                        if (unreadable == t.size) {
+                            reportFailure(MSG_VERSION_UNREADABLE)
                         }
 
                     }
@@ -101,7 +117,8 @@
 
     /**
      * Sends organNodes unchanged; the subscriber type requires NetAnyFunc to yield a single
-     * ProjectStatE, which goes straight to the view.
+     * ProjectStatE, which goes straight to the view. After a failed load updateProjectState is not
+     * called, so the user is told that the statistics are missing.
      */
     fun getProjectStat(organNodes: String) {
         mModel.queryProjectInfoProjectSummary(Request.RProjectStat(organNodes))
@@ -111,26 +128,60 @@
                     override fun onNext(t: Entity.ProjectStatE) {
                         mRootView.updateProjectState(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        reportFailure(MSG_PROJECT_STAT, t)
+                    }
                 })
     }
 
     /**
-     * The lambda receives the fetched string and uses it as the app key for initEz.
+     * The lambda receives the fetched string and uses it as the app key for initEz. A blank string
+     * is reported to the user and never reaches EZOpenSDK.
      */
     fun queryYsyToken() {
         CommonRequestUtils.getYsyToken(mApplication,mRootView){
-            initEz(mApplication, it)
+            if (it.isNullOrBlank()) {
+                reportFailure(MSG_VIDEO_NO_KEY)
+            } else {
+                initEz(mApplication, it)
+            }
         }
     }
 
     private fun initEz(application: Application, ezappkey : String) {
-        EZOpenSDK.showSDKLog(true)
-        EZOpenSDK.showSDKLog(false)
-        // These configuration calls run before initLib, which takes the Application and the
-        // fetched key.
-        EZOpenSDK.enableP2P(true)
-        // 初始化
-        EZOpenSDK.initLib(application, ezappkey)
+        try {
+            EZOpenSDK.showSDKLog(true)
+            EZOpenSDK.showSDKLog(false)
+            // These configuration calls run before initLib, which takes the Application and the
+            // fetched key.
+            EZOpenSDK.enableP2P(true)
+            // 初始化
+            EZOpenSDK.initLib(application, ezappkey)
+        } catch (e: Exception) {
+            reportFailure(MSG_VIDEO_INIT, e)
+        } catch (e: LinkageError) {
+            // A missing native library is an Error, not an Exception.
+            reportFailure(MSG_VIDEO_INIT, e)
+        }
+    }
+
+    /**
+     * Logs the message with its cause, if any, and shows it to the user. The view may be gone by
+     * the time the EZOpenSDK key arrives, hence the safe call.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, message, cause)
+        mRootView?.showMessage(message)
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomePresenter"
+        private const val MSG_VERSION_UNREADABLE = "版本信息无法识别，暂时不能检查更新"
+        private const val MSG_PROJECT_STAT = "项目统计加载失败，请稍后重试"
+        private const val MSG_VIDEO_NO_KEY = "未获取到视频服务密钥，视频功能暂不可用"
+        private const val MSG_VIDEO_INIT = "视频服务初始化失败，视频功能暂不可用"
     }
 
 }
